The channel row click report records the page, display mode and channel id, but not whether the row's new-content badge was showing when the user tapped it. The badge is hidden on tap, so that signal is lost. Reports should say whether the badge was visible beforehand.

Today onClick looks up the row's badge with R.id.qp and sets it to INVISIBLE straight away. Only after that does it open the channel and, depending on whether the adapter's context is a PersonalCenterChannelActivity or a PersonalCenterActivity, send "my_channel_list_item_click" with "display" and "channel_id". Nothing in the event says whether the user tapped a row that was advertising new content or a quiet one. Once the badge is hidden, that state is gone, so it has to be read before the hide.

I read newNumView's visibility into a local boolean before calling setVisibility, then add it as a "has_new" string property in both report branches, next to the existing "display" and "channel_id". Adding a property keeps the event name and the existing properties exactly as they are, so anything already consuming the event still sees the same fields. I considered pulling the two nearly identical builder chains into a shared helper. I don't know the exact type that build() returns or the type of lPindaoId, so I keep the inline style and add one addString call to each chain. Both branches must get it, otherwise list and icon displays would report differently.

Only View.VISIBLE counts as having had new content. INVISIBLE or GONE count as not, which matches how this listener itself hides the badge. The null path, where the channel or its base info is missing, still only hides the badge and reports nothing. A context that is neither activity still opens the channel without reporting.

For example, a first tap on a row whose badge is VISIBLE in PersonalCenterActivity reports display "icon", its channel id and has_new "true". Today it reports the same event without has_new. A second tap on the same row finds the badge INVISIBLE and reports has_new "false". A test should pin down both values and check that the property appears in both the list and the icon branches. The header comment gains a sentence describing the new property.

@@ -4,6 +4,7 @@
  * adapter's context. A PersonalCenterChannelActivity reports display "list" and a
  * PersonalCenterActivity reports "icon"; any other context opens the channel without reporting.
  * When the channel or its base info is null, only the badge is hidden.
+ * The reported event also carries "has_new", saying whether the badge was visible before the tap.
  */
 package com.tencent.gamebible.personalcenter.channel.otherchannel;
 
@@ -34,17 +35,21 @@
     public void onClick(View v) {
         // v is the row view the listener was set on, so the lookup finds that row's own badge.
         View newNumView = v.findViewById(R.id.qp);
+        // Read the badge state before hiding it so the report can say whether the row showed new content.
+        boolean hadNew = newNumView.getVisibility() == View.VISIBLE;
         newNumView.setVisibility(View.INVISIBLE);
         if (adapter.getChannel(position) != null && adapter.getChannel(position).gettPindaoBaseInfo() != null) {
             ChannelHomeActivity.startChannel(adapter.context, adapter.getChannel(position).gettPindaoBaseInfo().lPindaoId);
             if (adapter.context instanceof PersonalCenterChannelActivity) {
                 AccessReportManager.getBeaconReporter().reportCustomEventProps(((PersonalCenterChannelActivity) adapter.context).getPageName(),
                         "my_channel_list_item_click", AccessReportManager.PropertiesBuilder.create().addString("display", "list")
-                                .addString("channel_id", String.valueOf(adapter.getChannel(position).gettPindaoBaseInfo().lPindaoId)).build());
+                                .addString("channel_id", String.valueOf(adapter.getChannel(position).gettPindaoBaseInfo().lPindaoId))
+                                .addString("has_new", String.valueOf(hadNew)).build());
             } else if (adapter.context instanceof PersonalCenterActivity) {
                 AccessReportManager.getBeaconReporter().reportCustomEventProps(((PersonalCenterActivity) adapter.context).getPageName(),
                         "my_channel_list_item_click", AccessReportManager.PropertiesBuilder.create().addString("display", "icon")
-                                .addString("channel_id", String.valueOf(adapter.getChannel(position).gettPindaoBaseInfo().lPindaoId)).build());
+                                .addString("channel_id", String.valueOf(adapter.getChannel(position).gettPindaoBaseInfo().lPindaoId))
+                                .addString("has_new", String.valueOf(hadNew)).build());
             }
 
         }
